Deduplication in the paged list adapter always keeps the last item for each key. That fits appended pages, but not pull-down refreshes. There the new page goes in front of the old list, so the fresh copy of a repeated item is the one thrown away, and the stale copy further down survives. Adapters that prepend should be able to keep the first copy instead, either when they are constructed or later. Existing adapters must keep today's behaviour unless they opt in, and the cache must still store the deduplicated list.

Today `doSingle` runs after every merge: `addPageList`, `addPageListHead` and `refreshPageList` all call it on the whole merged list. It walks `this.pageList.getItems()` from the last index down to zero. It records each non-null key in a `HashSet` and removes an item whenever its key has already been seen. Because it walks backwards, the copy that survives is always the one nearest the end of the list. The doc comment says this directly: keys A, B, A leave B, A.

For `addPageList` that policy is reasonable. `append` probably puts the new page at the tail, so the item that survives is the newer one. For `addPageListHead` it is the wrong way round. `prepend` probably puts the new page at the head. A fresh copy of an item already on screen therefore ends up before the old copy, and scanning from the end keeps the old one.

Take a list whose keys are A, B, and a pull-down page holding a fresh A'. After prepending, the keys read A', A, B. The backward scan adds B at index 2 and A at index 1, then finds A already seen at index 0 and removes A'. The adapter shows A, B with the stale data. That same stale list is what `CacheStore.put` writes under the cache key, so the stale data also comes back on the next start.

The fix I want is a choice of which copy to keep, made per adapter. In keep-first mode the same input A', A, B becomes A', B. The fresh item stays at the top where the pull-down put it, and the old copy further down goes.

The default has to stay keep-last. Every existing subclass, and the fragment that drives `addPageList`, `refreshPageList` and `addPageListHead`, relies on today's results. Silently flipping the policy for `addPageListHead` alone would change what those screens show. So the option is a boolean field, `keepFirstDuplicate`, which is false unless someone sets it.

There are two ways to set it. One is a four-argument constructor that takes a cache key and the flag, for adapters that know their policy up front. The other is `setKeepFirstDuplicate` with a matching `isKeepFirstDuplicate`, for code that builds the adapter through the existing constructors. The new constructor delegates to the three-argument one, so the cache key handling stays in one place.

The comment on `cacheKey` currently says it is null unless the three-argument constructor is used. With a fourth constructor that is no longer true, so that sentence has to name both constructors. The class header comment should also say that the kept copy is configurable.

I considered another way the code seems to invite: making `addPageListHead` scan differently on its own, or passing a direction into `doSingle`. Its `pageList` parameter is already unused inside the method, which shows the signature is not a good place for more meaning. `doSingle` is also public, and subclasses may override it. Changing its signature or return type could break them. Keeping `doSingle(PageList<T>)` as it is, and reading the policy from a field, leaves every existing call and override valid.

Inside `doSingle` I keep the guard exactly as it stands. An empty list returns early, and a null key on the first item turns deduplication off. That rule is documented on the abstract methods, and subclasses use it as their off switch. After the guard, the method picks one of two private helpers.

`removeDuplicatesKeepLast` is the current loop moved out unchanged: backwards from `size()-1` to 0, with the same comments, including the one about index validity after `remove(i)`.

`removeDuplicatesKeepFirst` walks forwards and has to handle indexes carefully. When it removes index i, the next item shifts into i. So it only advances i when it keeps an item, and it re-reads `items.size()` on every pass. A null key never enters the set and never causes a removal, which matches the existing rule that keyless items are never removed. `items.remove(i)` with an int resolves to `Vector.remove(int)`, not `remove(Object)`, so the right element goes.

There are some edge cases to think through. With a single item, or with no duplicates, both helpers leave the list untouched. With keys A, null, A, keep-last gives null, A and keep-first gives A, null. In both cases the null item stays and its position relative to the survivor matches the direction of the scan. If the same key appears three times, as A, A, A, keep-first ends with one A at index 0. The forward loop removes index 1 twice without advancing, then stops when i equals the new size.

Switching the policy through the setter does not reprocess the current list or call `notifyDataSetChanged`. It takes effect at the next merge, and I say so in the setter's comment so nobody expects an immediate redraw. The caching paths do not change. Each merge method still calls `doSingle` before `CacheStore.put`, so whichever policy is set, the cache receives the list the view shows. `remove` and `setPageList` keep their current behaviour.

A test should pin down both modes on the same inputs. Keys B, A, B should give A, B by default and B, A with keep-first. Keys A', A, B should keep A' only in keep-first mode. A run of three identical keys should leave exactly one item in either mode. A list whose first item has a null key should be left alone in both modes. A list with a null key in the middle should keep that item. A default-constructed adapter should report `isKeepFirstDuplicate()` as false, and the four-argument constructor should keep the cache key it was given, so that a merge still reaches `CacheStore.put`.

@@ -1,6 +1,7 @@
 /*
  * Abstract list adapter backed by a PageList. It merges appended, prepended or replacement pages
- * into that list, removes duplicates by a key that subclasses define, and refreshes the view. When
+ * into that list, removes duplicates by a key that subclasses define (keeping either the last or,
+ * when configured, the first copy of each key), and refreshes the view. When
  * it is built with a cache key, the whole list is stored in CacheStore after each merge.
  * Subclasses supply the item key and the page flags.
  */
@@ -23,10 +24,15 @@
     public PageList<T> pageList;
     protected Context context;
     /**
-     * Null unless the three-argument constructor is used; when it is null, nothing is written to
-     * CacheStore.
+     * Null unless the three- or four-argument constructor is used; when it is null, nothing is
+     * written to CacheStore.
      */
     private String cacheKey;
+    /**
+     * When false (the default), doSingle keeps the last item for each key; when true, it keeps the
+     * first one, so that items at the head of the list win over later copies.
+     */
+    private boolean keepFirstDuplicate = false;
     public PageListAdapter(Context context,
                            PageList<T> pageList) {
         this.pageList = pageList;
@@ -38,6 +44,17 @@
         this.pageList = pageList;
         this.context = context;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses which copy doSingle keeps when
+     * items share a key. Pass null as cacheKey to skip CacheStore.
+     */
+    public PageListAdapter(Context context,
+                           PageList<T> pageList, String cacheKey,
+                           boolean keepFirstDuplicate) {
+        this(context, pageList, cacheKey);
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
     /**
@@ -75,9 +92,11 @@
     }
 
     /**
-     * Removes duplicates in place by scanning from the end and keeping the last item for each key.
-     * For keys A, B, A, index 2 adds A, index 1 adds B, and index 0 finds A already seen and is
-     * removed, which leaves B, A. Items whose key is null are never removed.
+     * Removes duplicates in place. By default it scans from the end and keeps the last item for
+     * each key: for keys A, B, A, index 2 adds A, index 1 adds B, and index 0 finds A already seen
+     * and is removed, which leaves B, A. When keepFirstDuplicate is set, it scans from the start
+     * and keeps the first item instead, which leaves A, B for the same keys. Items whose key is
+     * null are never removed in either mode.
      */
     public void doSingle(PageList<T> pageList){
 
@@ -93,24 +112,58 @@
             if(key==null){
               return ;
             }
-            //从后往前按唯一key线性排重
-            HashSet<String> set=new HashSet<String>();
             Vector<T> oldPageList=this.pageList.getItems();
-            // Walking backwards keeps the indexes of items not yet visited valid after remove(i).
-            for(int i=oldPageList.size()-1;i>=0;i--){
-                String itemKey=this.getItemKey(oldPageList.get(i));
-                if(itemKey!=null){
-                    if(set.contains(itemKey)){
-                        //说明该数据重复
-                        oldPageList.remove(i);
-                    }else{
-                        set.add(itemKey);
-                    }
-                }
+            if (this.keepFirstDuplicate) {
+                removeDuplicatesKeepFirst(oldPageList);
+            } else {
+                removeDuplicatesKeepLast(oldPageList);
             }
         }
     
     
+    }
+
+    /**
+     * Scans from the end and removes every item whose key was already seen, so the last item for
+     * each key stays. Walking backwards keeps the indexes of items not yet visited valid after
+     * remove(i).
+     */
+    private void removeDuplicatesKeepLast(Vector<T> items) {
+        //从后往前按唯一key线性排重
+        HashSet<String> set=new HashSet<String>();
+        for(int i=items.size()-1;i>=0;i--){
+            String itemKey=this.getItemKey(items.get(i));
+            if(itemKey!=null){
+                if(set.contains(itemKey)){
+                    //说明该数据重复
+                    items.remove(i);
+                }else{
+                    set.add(itemKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans from the start and removes every item whose key was already seen, so the first item
+     * for each key stays. The index only advances when nothing is removed, because remove(i)
+     * shifts the next item into position i.
+     */
+    private void removeDuplicatesKeepFirst(Vector<T> items) {
+        HashSet<String> set=new HashSet<String>();
+        int i=0;
+        while(i<items.size()){
+            String itemKey=this.getItemKey(items.get(i));
+            if(itemKey!=null && set.contains(itemKey)){
+                //说明该数据重复
+                items.remove(i);
+            }else{
+                if(itemKey!=null){
+                    set.add(itemKey);
+                }
+                i++;
+            }
+        }
     }
 
     @Override
@@ -153,6 +206,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which copy doSingle keeps when items share a key: true keeps the first one, false
+     * (the default) keeps the last one. It applies from the next merge on; the current list is
+     * not reprocessed and the view is not notified.
+     */
+    public void setKeepFirstDuplicate(boolean keepFirstDuplicate) {
+        this.keepFirstDuplicate = keepFirstDuplicate;
+    }
+
+    public boolean isKeepFirstDuplicate() {
+        return this.keepFirstDuplicate;
+    }
+
     public void setPageList(PageList<T> pageList) {
         // Replaces the list reference without notifying the view and without writing the cache.
         this.pageList = pageList;
